Chat rows only know how to show text and images. When a conversation contains a voice, video, file, location or sticker message, the row leaves its content views untouched, so a recycled row shows the text or picture of some other message.

Such messages should appear in the text bubble, on both sides, as a short Chinese label naming their kind, plus the duration, file name or place description when there is one. Unknown kinds need a generic label. Long press should still offer the delete popup, a tap should do nothing, and sent ones should show sending and resending like text.

The right-side `when (type)` ends in an empty `else` branch, and the comment above it admits the result: a row of any other element type keeps whatever a recycled holder last showed. The left side has the same gap in another form, since its `when (bean.elemType)` has no `else` at all and its comment says the content views stay as the recycled holder had them. In a chat this is worse than a blank row, because the user sees a sentence or a picture attributed to a message that never contained it.

The cause is simply that nothing in those cases writes to the views. RecyclerView reuses holders on purpose, so every path through a bind has to set every view that another path may have changed. Text and image do that between them, while the remaining element types fall through. The fix therefore has to cover all remaining types, including ones I do not list by name.

Take a concrete example. A right holder last showed the text "hello" and is then rebound to a voice message of 75 seconds that has been sent. Under the present lines the `else` branch does nothing, so the bubble still says "hello". Under the new lines the bubble text becomes "[语音] 1:15", the thumbnail and its spinner are hidden, and the bubble is made visible.

A second example is a received file named plan.pdf that lands in a left holder which last showed a picture. Today the picture stays on screen, because no branch matches. With the new `else` branch `libMessageLeftChatSendImg` becomes `GONE`, `libMessageLeftChatContentTv` becomes `VISIBLE`, and the text is "[文件] plan.pdf".

I considered a real player or download row for each kind. That needs new layouts, view types and media handling, which goes well beyond this adapter. Hiding the unsupported rows would be smaller, but then a user would not know that the other party sent something. A label in the existing bubble says honestly what arrived and needs no new layout.

The label comes from one function, `getElemLabel`, which both sides share, so a voice message reads the same whether it was sent or received. It handles sound, video, file, location and face by name, and everything else becomes "[暂不支持的消息类型]". That last case matters because the SDK may gain element types later, and a new type must not bring the stale content back.

Details are optional. A file name or location description can be null or blank, and in that case `joinLabel` returns the bare label with no trailing space. Durations are in whole seconds as the SDK reports them, and zero or less is treated as unknown. So 5 seconds gives "[语音] 0:05", while 0 gives just "[语音]". The seconds are padded to two digits, because "1:5" would be ambiguous.

Listeners are recycled along with the views. A bubble that last showed text probably still carries a tap handler that reads a text element, and a voice or file message has none, so leaving that handler in place could open the wrong content or fail outright. `bindElemLabel` therefore sets the click listener to null explicitly. There is nothing to open for these kinds yet, so a tap that does nothing is the right behaviour.

Long press has to keep working, since deleting a message makes sense whatever its kind. `bindElemLabel` sets its own long-click listener and reads `bindingAdapterPosition` at the time of the press, so the position is current even if older messages have been inserted above. It passes type 1 to `deleteMessage`, because the pressed view is the text bubble. If the popup offers a copy action for that type, it would probably copy the label, which is harmless, but this should be checked in `ChatPopWindow`.

Sent messages also have a status. The text branch swaps the bubble for `libMessageRightChatTextLoadingImg` while the status is `V2TIM_MSG_STATUS_SENDING`, and swaps it back otherwise. Labelled rows need exactly that, so I move the swap into `showRightBubble` and call it from both branches. The calls inside it keep their order, so text rows look the same in either state.

Resending has the same gap. `sendMessageAgain` hides the warning icon for every type, but its `else` branch is empty, so a failed file would lose its icon and show no sign that it is on its way. Text and all labelled kinds live in the same bubble, so the `when` there shrinks to an image case and an `else` that calls `showRightBubble(holder, true)`. The image case stays as it is.

Nothing changes for callers. The chat activity feeds messages through `setData`, `addMoreData` and `setChatData`, and none of those signatures is touched, nor are `deleteMessage` and `sendMessageAgain`. The new functions are all private. Several comments do become untrue, namely the two about recycled content, the one on `LeftChatViewHolder`, the one on the popup type and the one in `sendMessageAgain`, so they are reworded along with the behaviour.

I keep the labels as literals in the adapter, because moving them into string resources would mean touching a second file for little gain now. If the app is ever translated, all of them sit together in `getElemLabel`, which makes that move easy.

A test should bind one right holder to a text message, then to a voice message, and check that the label replaces the text, that a tap does nothing and that a long press still opens the popup. The left side needs the same check after an image row, with the thumbnail hidden. Binding the holder to a text message again afterwards should bring back the text and its tap handling. Durations of 0, 5 and 75, a blank file name, an unlisted element type and the resend look of a failed file cover the remaining cases.

@@ -204,8 +204,8 @@
             } else {
                 holder.rightBinding.libMessageRightChatWarnImg.visibility = View.GONE
             }
-            // Element types other than text and image change no content views here, so such a row
-            // keeps whatever a recycled holder last showed.
+            // Text and image have their own branches. Every other element type is shown as a short
+            // label in the text bubble, so no row keeps what a recycled holder last showed.
             when (type) {
                 V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> {
                     val textInfo: V2TIMTextElem = bean.textElem
@@ -241,16 +241,7 @@
                     })
                     // While the message is sending, the spinner replaces the bubble text. Once it
                     // is sent or has failed, the text returns and the spinner is hidden.
-                    if (status == V2TIMMessage.V2TIM_MSG_STATUS_SENDING) {
-                        holder.rightBinding.libMessageRightChatTextLoadingImg.visibility =
-                            View.VISIBLE
-                        holder.rightBinding.libMessageRightChatTextLoadingImg.show()
-                        holder.rightBinding.libMessageRightChatContentTv.visibility = View.GONE
-                    } else {
-                        holder.rightBinding.libMessageRightChatTextLoadingImg.visibility = View.GONE
-                        holder.rightBinding.libMessageRightChatTextLoadingImg.hide()
-                        holder.rightBinding.libMessageRightChatContentTv.visibility = View.VISIBLE
-                    }
+                    showRightBubble(holder, status == V2TIMMessage.V2TIM_MSG_STATUS_SENDING)
 
                 }
                 // Image rows hide the text bubble and its spinner, and show the thumbnail view
@@ -311,7 +302,13 @@
 
                     }
                 }
+                // The image views are hidden, because this holder may last have shown an image
+                // row. The bubble then follows the send status just as a text row does.
                 else -> {
+                    holder.rightBinding.libMessageRightChatImgLoadingImg.visibility = View.GONE
+                    holder.rightBinding.libMessageRightChatSendImg.visibility = View.GONE
+                    bindElemLabel(holder.rightBinding.libMessageRightChatContentTv, holder, bean)
+                    showRightBubble(holder, status == V2TIMMessage.V2TIM_MSG_STATUS_SENDING)
                 }
             }
             // If the cached profile has a non-empty avatar URL, it is loaded with the male
@@ -376,8 +373,8 @@
                 })
                 showMessageTime(holder.leftBinding.libMessageLeftChatTimeTv, position)
 
-                // Only text and image elements are handled here. Any other type leaves the content
-                // views as the recycled holder had them.
+                // Text and image elements have their own branches. Any other type is shown as a
+                // short label in the text bubble.
                 when (bean.elemType) {
                     V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> {
 
@@ -447,6 +444,12 @@
                             defaultDrawable,
                             defaultDrawable
                         )
+                    }
+                    // Received messages have no send status, so the bubble is simply shown.
+                    else -> {
+                        holder.leftBinding.libMessageLeftChatSendImg.visibility = View.GONE
+                        holder.leftBinding.libMessageLeftChatContentTv.visibility = View.VISIBLE
+                        bindElemLabel(holder.leftBinding.libMessageLeftChatContentTv, holder, bean)
                     }
                 }
 
@@ -519,7 +522,7 @@
     }
 
     /**
-     * Wraps the layout for received text or image messages.
+     * Wraps the layout for received messages: text, images and labels for other element types.
      */
     class LeftChatViewHolder(val leftBinding: LibMessageLeftChatItemBinding) :
         ViewHolder(leftBinding.root)
@@ -595,7 +598,8 @@
     }
 
     /**
-     * Shows the message popup anchored to the pressed view, passing 1 for text or 2 for image. The
+     * Shows the message popup anchored to the pressed view, passing 1 for the text bubble, which
+     * holds either text or an element label, or 2 for image. The
      * position taken when the popup opened is forwarded to the delete callback when delete is
      * chosen.
      */
@@ -617,15 +621,9 @@
         // The warning icon is hidden at once, so a second resend tap cannot be made from this row
         // until a rebind shows it again.
         holder.rightBinding.libMessageRightChatWarnImg.visibility = View.GONE
-        // The same sending visuals that onBindViewHolder uses are applied here. Other element
-        // types only lose the warning icon.
+        // The same sending visuals that onBindViewHolder uses are applied here. Everything except
+        // an image sits in the text bubble, so it shares the bubble's spinner.
         when (msg.elemType) {
-            V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> {
-                //标识菊花
-                holder.rightBinding.libMessageRightChatTextLoadingImg.visibility = View.VISIBLE
-                holder.rightBinding.libMessageRightChatTextLoadingImg.show()
-                holder.rightBinding.libMessageRightChatContentTv.visibility = View.GONE
-            }
             V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> {
                 holder.rightBinding.libMessageRightChatImgLoadingImg.visibility = View.VISIBLE
                 holder.rightBinding.libMessageRightChatImgLoadingImg.show()
@@ -633,9 +631,72 @@
                     ContextCompat.getColor(context, R.color.lib_message_80_transparent_black)
                 )
             }
-            else -> {
-            }
+            else -> showRightBubble(holder, true)
         }
+    }
+
+    /**
+     * Switches the right text bubble between its two looks. While sending, the spinner replaces
+     * the bubble; otherwise the spinner is hidden and the bubble is shown.
+     */
+    private fun showRightBubble(holder: RightChatViewHolder, sending: Boolean) {
+        if (sending) {
+            //标识菊花
+            holder.rightBinding.libMessageRightChatTextLoadingImg.visibility = View.VISIBLE
+            holder.rightBinding.libMessageRightChatTextLoadingImg.show()
+            holder.rightBinding.libMessageRightChatContentTv.visibility = View.GONE
+        } else {
+            holder.rightBinding.libMessageRightChatTextLoadingImg.visibility = View.GONE
+            holder.rightBinding.libMessageRightChatTextLoadingImg.hide()
+            holder.rightBinding.libMessageRightChatContentTv.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Fills the text bubble of either side for a message that is neither text nor image. The
+     * caller decides which views of the row are visible.
+     */
+    private fun bindElemLabel(textView: TextView, holder: ViewHolder, bean: V2TIMMessage) {
+        textView.text = getElemLabel(bean)
+        // A recycled bubble may still carry the tap listener of a text row, which reads a text
+        // element that this message does not have.
+        textView.setOnClickListener(null)
+        textView.setOnLongClickListener {
+            deleteMessage(textView, 1, holder.bindingAdapterPosition)
+            true
+        }
+    }
+
+    /**
+     * Names the kind of message, followed by its duration, file name or place description when the
+     * element has one. Types not listed here get a generic label.
+     */
+    private fun getElemLabel(bean: V2TIMMessage): String {
+        return when (bean.elemType) {
+            V2TIMMessage.V2TIM_ELEM_TYPE_SOUND ->
+                joinLabel("[语音]", formatDuration(bean.soundElem?.duration ?: 0))
+            V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO ->
+                joinLabel("[视频]", formatDuration(bean.videoElem?.duration ?: 0))
+            V2TIMMessage.V2TIM_ELEM_TYPE_FILE ->
+                joinLabel("[文件]", bean.fileElem?.fileName)
+            V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION ->
+                joinLabel("[位置]", bean.locationElem?.desc)
+            V2TIMMessage.V2TIM_ELEM_TYPE_FACE -> "[表情]"
+            else -> "[暂不支持的消息类型]"
+        }
+    }
+
+    private fun joinLabel(label: String, detail: String?): String {
+        return if (detail.isNullOrBlank()) label else "$label $detail"
+    }
+
+    /**
+     * Formats whole seconds as minutes and seconds, so 75 becomes 1:15. Zero or less means the
+     * duration is unknown and gives null.
+     */
+    private fun formatDuration(seconds: Int): String? {
+        if (seconds <= 0) return null
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
     }
 
     /**
